When a teacher adds people to an existing chat group, the screen is supposed to notice selected people who are already members, but it never does, even though the group information screen passes the member list along. Everyone selected goes into the request.

The check should work, without blocking the whole selection. If some of the selected people are already in the group, name them and ask whether to add only the others. If all of them are, say so and send nothing. The search screen opened from here should receive the real member list too. Creating groups and choosing notification ranges stay as they are.

The confirm button already has a guard for this case. When groupId is set, it calls isExistUser on the selection, shows a toast if that returns true, and otherwise hands the whole selection to addUserToChatGroup. The intention is clear: someone who is already a member should not be sent again.

The guard cannot fire, though. isExistUser starts from false and only compares anything inside a check that allMemberList is not null. That field is never given a value: initView reads groupId, isGroupChat and isSendNotify from the Intent, and nothing there asks for the members. The result is always false. GroupInformationActivity does start this screen with a MemberList extra next to groupId, so the data arrives and is simply dropped.

Take a group with members u1 and u2 and a selection of u3 and u2. Under the present lines allMemberList is null, isExist stays false, and a request with both u3 and u2 goes out. With a selection of just u2, the request goes out with nobody new in it. What the server makes of a repeated member still has to be checked, but the screen has what it needs to avoid the question.

The smallest remedy is to read the extra and leave the rest alone. That would make the guard work, but the behaviour it switches on is awkward. For u3 and u2 the teacher would see 有群成员已存在 and be sent back, with no hint that u2 is the problem. After picking many parents across several classes, finding the one to untick by trial is tedious. So I want reading the list and a more useful answer to go together.

Leaving the existing members out without a word would be the other extreme. It gets the right people into the group, but the teacher confirms one selection and a different one is sent. A short question that names the people who are left out costs one tap and keeps the teacher in control. The platform AlertDialog is enough for that, and the cancel text can come from R.string.cancel, so the only new wording is the title, the message, the positive button and one toast.

With that in place, u3 and u2 against members u1 and u2 gives a dialog carrying the name of u2, and agreeing sends a request with u3 only. Cancelling sends nothing, and the dialog closes over an unchanged selection. For u2 alone nothing remains after the members are taken out, so a toast says 所选成员都已在群中 and no request is made. For u3 alone nothing is taken out, and the request goes straight through with no dialog, as it does today.

The three outcomes can be told apart by size. I work on a copy of the selection and remove every entry that matches a member. An empty copy means all were members, a copy of unchanged size means none were, and anything in between means a mixture. This relies on the selection not being empty to begin with, since an empty one would look like the first case. The confirm branch turns an empty selection away before it reaches this step, and I note that dependency in a comment beside the comparison.

The removal has to cope with the same person appearing more than once. Parents are grouped by class, so a parent with children in two classes can probably be ticked under both and end up in the selection twice. Removing just the first match would leave the second in the request. I therefore go through the whole selection for each member, from the end backwards so that removing an entry does not skip the next one. The name is collected once per member, so the message does not repeat it.

Identity stays what isExistUser uses now, equality of userID. A PostUserInfo also carries a type, and if ids turn out not to be unique between parents and colleagues, a colleague could be mistaken for a parent who is a member. Whether that can happen still has to be checked. I don't want to invent a role mapping here, and naming the people in the dialog at least lets the teacher notice a wrong match. The one thing I tighten is a member without a userID: the present comparison calls equals on that value, which would crash as soon as the list is really filled, so such a member should just match nobody.

Reading the extra deserves some care, because an Intent extra has no checked element type. I fetch it with getSerializableExtra, which fits the way GroupInformationActivity puts it in, and copy only the elements that are UserInfo objects. That avoids an unchecked cast that would fail much later, inside the confirm handler. If the extra is absent, the result is null as now, and null keeps its meaning of no known members. Any way of opening this screen without a member list then behaves as before.

The names come from getUserName on the members and not from the selection, because a PostUserInfo is built for the request and UserInfo already offers the name. A member with an empty name is still left out of the request but contributes nothing to the message, which avoids a stray separator. I do not cap the number of names. A long list makes a tall dialog, but the platform dialog scrolls its message, and a shortened list would hide exactly what the teacher is asked to agree to.

One effect reaches beyond the confirm button. When the search icon is tapped, onClick stores allMemberList as JSON under AllMemberList, and with the field always null that text is always the word null. Once the field is filled, the stored text becomes a real array of members whenever the extra is present. The key and the way it is written do not change, and the search screen probably reads it for the same kind of check, so it should benefit. Still, it will be receiving real data there for the first time, and its own handling of an overlap has to be tried out.

Two paths have to remain untouched. A selection without a groupId still goes to doCreateGroup, since a new group has no members to compare against. Notification mode sits in the other branch and never looks at the member list. The actual sending also stays in addUserToChatGroup, which both the direct route and the dialog's positive button call with the same kind of JSON, so the reply is handled the same way whichever route was taken.

A test should start the screen with groupId and a MemberList of u1 and u2 and pin down the three outcomes: u3 alone sends at once, u3 with u2 asks first and then sends only u3, and u2 alone shows the toast and sends nothing. It should also hold that cancelling makes no request, that u2 ticked under two classes disappears completely from what is sent, and that a start without MemberList sends the full selection. A last check should tap the search icon and confirm that the stored AllMemberList holds both members.

@@ -5,10 +5,13 @@
  * handed to both fragments. Each fragment reports its current selection through a listener, which
  * replaces the matching list and recomputes the person and unit counters. The confirm button then
  * either sends the chosen users to MsgNewLogic and handles the reply in onResponse, or posts the
- * selection as a NotifyRangeEven and closes.
+ * selection as a NotifyRangeEven and closes. When the Intent also brings the members of an existing
+ * group, chosen users who are already among them are left out once the teacher agrees.
  */
 package com.rd.buildeducationxzteacher.ui.addressbooknew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -132,6 +135,7 @@
         setRightListener(this);
         btnSure.setOnClickListener(this);
         groupId = getIntent().getStringExtra("groupId");
+        allMemberList = readMemberList();
         isGroupChat = getIntent().getBooleanExtra("isGroupChat", false);
         isSendNotify = getIntent().getBooleanExtra("isSendNotify", false);
         // Only notification mode restores an earlier selection, so the counters can show it before
@@ -277,6 +281,8 @@
                 // whole data source is stored instead of the empty list.
                 APKUtil.saveString("ClassInfoList", isSendNotify && mClassInfoList.size() == 0 ? gson.toJson(addressParentFragment.getDataSource()) : classInfoStr);
                 APKUtil.saveString("ColleagueList", colleagueInfoStr);
+                // Holds the group's current members, or the JSON text null when the Intent brought
+                // no member list.
                 APKUtil.saveString("AllMemberList", gson.toJson(allMemberList));
                 // The counts are parsed back from the counter TextViews, so they carry whatever
                 // calculateDepartmentNumber last wrote there.
@@ -299,12 +305,7 @@
                     // A non-empty groupId from the Intent means members are added to that group;
                     // otherwise a new group is created from the selection.
                     if (groupId != null && !TextUtils.isEmpty(groupId)) {
-                        boolean isExist = isExistUser(postUserInfos);
-                        if (isExist) {
-                            showToast("有群成员已存在");
-                            return;
-                        }
-                        addUserToChatGroup(new Gson().toJson(postUserInfos));
+                        addNewUsers(postUserInfos);
                     } else {
                         doCreateGroup(new Gson().toJson(postUserInfos));
                     }
@@ -323,23 +324,80 @@
     }
 
     /***
-     * 是否存在的用户
-     */
-    private boolean isExistUser(List<PostUserInfo> postUserInfos) {
-        // Compares every member with every selected user by userID and returns true if any pair
-        // matches; a null member list gives false. Example: members {u1, u2} and selection {u3,
-        // u2} gives true.
+     * 读取已有的群成员
+     */
+    private List<UserInfo> readMemberList() {
+        // Returns null when the Intent brings no member list, which means no known members.
+        Object extra = getIntent().getSerializableExtra("MemberList");
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        List<UserInfo> members = new ArrayList<>();
+        for (Object item : (List<?>) extra) {
+            if (item instanceof UserInfo) {
+                members.add((UserInfo) item);
+            }
+        }
+        return members;
+    }
+
+    /***
+     * 只添加还不在群中的用户
+     */
+    private void addNewUsers(List<PostUserInfo> postUserInfos) {
+        // Example: members {u1, u2} and selection {u3, u2} leaves {u3} and asks about u2 first.
+        final List<PostUserInfo> newUserInfos = new ArrayList<>(postUserInfos);
+        List<String> existNames = new ArrayList<>();
+        if (allMemberList != null) {
+            for (int i = 0; i < allMemberList.size(); i++) {
+                UserInfo member = allMemberList.get(i);
+                if (removeExistUser(newUserInfos, member) && !TextUtils.isEmpty(member.getUserName())) {
+                    existNames.add(member.getUserName());
+                }
+            }
+        }
+        // onClick has already refused an empty selection, so an empty rest means that everyone
+        // selected is a member.
+        if (newUserInfos.size() == 0) {
+            showToast("所选成员都已在群中");
+        } else if (newUserInfos.size() == postUserInfos.size()) {
+            addUserToChatGroup(new Gson().toJson(newUserInfos));
+        } else {
+            showExistMemberDialog(existNames, newUserInfos);
+        }
+    }
+
+    /***
+     * 移除已存在的用户，返回是否存在
+     */
+    private boolean removeExistUser(List<PostUserInfo> userInfos, UserInfo member) {
+        // Compares by userID and runs backwards over the whole list, because a parent chosen
+        // under two classes can appear twice.
         boolean isExist = false;
-        if (allMemberList != null) {
-            for (int j = 0; j < allMemberList.size(); j++) {
-                for (int k = 0; k < postUserInfos.size(); k++) {
-                    if (allMemberList.get(j).getUserID().equals(postUserInfos.get(k).getUserID())) {
-                        isExist = true;
-                    }
-                }
+        for (int k = userInfos.size() - 1; k >= 0; k--) {
+            if (member.getUserID() != null && member.getUserID().equals(userInfos.get(k).getUserID())) {
+                userInfos.remove(k);
+                isExist = true;
             }
         }
         return isExist;
+    }
+
+    /***
+     * 提示已在群中的成员，确认后添加其余成员
+     */
+    private void showExistMemberDialog(List<String> existNames, final List<PostUserInfo> newUserInfos) {
+        new AlertDialog.Builder(this)
+                .setTitle("部分成员已在群中")
+                .setMessage(TextUtils.join("、", existNames) + "已在群中，是否只添加其余成员？")
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addUserToChatGroup(new Gson().toJson(newUserInfos));
+                    }
+                })
+                .show();
     }
 
     /**
